The page configuration model publishes key names for its settings, but they are only names: the model cannot be filled from key/value text or written out as such. Every caller holding string pairs has to match keys to setters and parse numbers and switches itself, so the same key can end up treated differently. Let the model be created from, updated by and exported to string pairs under those published keys. Missing, null or unreadable values must leave the current setting alone, and unknown keys must be ignored. Settings without a published key stay outside this. Existing callers must see no difference.

The comment above the constants says it plainly: they are key names only, not values, and the hosting activity reads several Intent extras under the same literal strings. So the model owns the vocabulary for describing a page as text, yet leaves the translation between that vocabulary and its own fields to whoever holds the text. That is the gap I want to close.

The cost shows up in small decisions. Somebody holding a string for "showTitle" has to decide what counts as true, and somebody holding "requestId" has to decide what happens when it is not a number. The comment on requestId already records one such decision: a missing or malformed extra leaves it at 0. A second caller could easily decide otherwise, and nothing in the model would stop it.

I want three operations that belong together: build a model from pairs, apply pairs to an existing model, and write the model out as pairs. Applying is the core. Building is just a fresh model with the pairs applied, and exporting is the inverse. Putting all three next to the keys means the mapping lives in one class, and a new key has an obvious place to be wired in.

For creation I prefer a static factory, fromSettings, over a third constructor. There is already a constructor taking a request URL string, and the account settings screen uses it with a url. A constructor taking a Map beside it would make a literal null argument ambiguous at compile time. A named factory avoids that and also says what the map is for, which matters in a class that separately carries a parameter map of the same type.

Applying goes through the existing setters instead of writing fields. Five of them, for navigator colour, page title, request URL, mini-program id and title colour, ignore strings that StringHelper.isInvalid rejects, so an earlier value or the default survives. Going around them would give text input a weaker rule than ordinary setter calls. With the setters, an unusable page title in the map behaves exactly like an unusable page title passed by hand.

For absent keys I pass the current field value back to the setter through a small helper, valueOr. It returns the entry when it is not null and the current value otherwise. This keeps applySettings to one line per setting. Passing the current value is harmless for the guarded setters as well: either it is accepted and nothing changes, or it is rejected and nothing changes.

Switches need more care. Boolean.parseBoolean turns every string other than "true", in any letter case, into false, so a typo in "showTitle" would silently hide the title bar. That conflicts with the rule that unreadable input leaves things alone. The helper switchOr therefore recognises "true" and "false" in any letter case and otherwise hands back the current value. It does not accept "1" or "yes"; if some caller uses those, that is a separate decision to take deliberately.

The request id follows the same principle. Integer.parseInt throws NumberFormatException both for text that is not a decimal integer and for null, so one catch covers the malformed and the absent entry, and the field keeps what it had. On a fresh model that means 0, which agrees with the existing comment. On a model that already holds an id, it means the id survives, so the comment has to be reworded: "stays 0" is no longer the whole story once pairs can be applied later.

Take a map with "pageTitle" set to "Help", "showTitle" set to "FALSE" and "requestId" set to "42". Today a caller has to pick out three strings, convert two of them and call three setters. With fromSettings the result has the title "Help" provided StringHelper accepts it, which it should, the title bar switched off and request id 42, and toSettings on that model gives "false" and "42" back under the same keys.

Now take "requestId" set to "4x" and "inBrowser" set to "yes", applied to a model whose request id is 7 and whose browser switch is off. A caller parsing this by hand today gets an exception from Integer.parseInt unless it thought to catch it. With applySettings the id remains 7 and the switch remains off, and any valid entries in the same map still take effect, because no entry depends on another.

Export leaves out strings that are null and always writes the id and the two switches. Writing "null" as text would be worse than omission, since reading it back would produce a real four-letter value. Always writing the id and switches matters when the pairs are applied to a model that is not fresh: leaving out a default would let the target keep its own setting instead of taking the exported one. An omitted string does have that effect, which is the price of having no text form for "not set".

One asymmetry remains and I accept it. The URL constructor assigns its argument directly, so a model can hold a URL that the setter would refuse. Exporting such a model writes that string, and reading it back ignores it, leaving the target's own URL. That seems the right way round, because GalaxyHybridManager also treats an invalid request URL as a special case. Percent-encoded URLs are stored as given; I do no decoding here, and the documentation says so.

Coverage is limited to settings that have both a key and a field. The JavaScript interface object has no sensible text form, and the parameter map and the remaining window switches have no published key. In the other direction, OPEN_THIRD_URL_IN_EXTERNAL has a key but no field, so it is treated like an unknown key. I tie IN_BROWSER to isOpenUrlInBrowser, which is probably how the activity uses that extra, and this is worth confirming. I add no field, so the data carried by Java serialization does not grow; the class already declares its serial version id explicitly, so new methods do not shift a computed one.

Tests should pin a round trip: set every keyed setting to a valid, non-default value, export, rebuild and compare the exports. Beyond that, they should apply an empty map and see nothing change, apply malformed "requestId" and "showTitle" values over non-default ones, include an unknown key and a null value, and check that a model with no title exports no "pageTitle" entry. The returned map should also be independent, so that changing it leaves the model alone. The mini-program signature deserves its own assertion, because its constant is spelled SMART_PROGRAM_SIGH and is easy to mistype.

@@ -6,11 +6,13 @@
  * Intent or builds one through the setters, then reads the getters to configure its window and
  * WebView. Five setters (navigator colour, page title, request URL, mini-program id and title
  * colour) ignore strings that StringHelper.isInvalid rejects, so an earlier value or the default
- * survives. The public constants are key names for these settings.
+ * survives. The public constants are key names for these settings; fromSettings, applySettings and
+ * toSettings convert between the settings that have such a key and plain string pairs.
  */
 package com.huawei.hwmclink.webview.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.BaseModel;
@@ -23,7 +25,8 @@
     /**
      * Key names only, not values; the hosting activity reads several Intent extras under the same
      * literal strings, for example "requestUrl", "pageTitle", "needLogin", "smartProgramID" and
-     * "inBrowser".
+     * "inBrowser". applySettings and toSettings use them as map keys, except for
+     * OPEN_THIRD_URL_IN_EXTERNAL, which has no field in this model.
      */
     public static final String SERVICE_TYPE      = "serviceType";
 
@@ -106,8 +109,9 @@
     private boolean isOpenUrlInBrowser = false;
 
     /**
-     * Parsed from the launching Intent's "requestId" extra; it stays 0 when that extra is missing
-     * or not a decimal integer.
+     * Starts at 0. It is parsed from the launching Intent's "requestId" extra or, in
+     * applySettings, from the entry of that name; a value that is missing or not a decimal integer
+     * leaves it as it was.
      */
     private int requestId;
 
@@ -146,6 +150,18 @@
         this.requestURL = requestURL;
     }
 
+    /**
+     * 根据键值对创建配置，未给出的项保留默认值
+     *
+     * @param settings 以本类常量为键的配置项，不能为null
+     * @return 新的配置
+     */
+    public static GHConfigModel fromSettings(Map<String, String> settings) {
+        GHConfigModel model = new GHConfigModel();
+        model.applySettings(settings);
+        return model;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -244,6 +260,52 @@
 
     public boolean isWebViewTop() {
         return isWebViewTop;
+    }
+
+    /**
+     * 用键值对更新配置，缺失或无法识别的值保留原值，未知的键被忽略
+     *
+     * @param settings 以本类常量为键的配置项，不能为null；URL按原样保存，不做解码
+     */
+    public void applySettings(Map<String, String> settings) {
+        // Goes through the setters so that the ones that reject invalid strings do so here too.
+        setServiceType(valueOr(settings, SERVICE_TYPE, serviceType));
+        setSmartProgramID(valueOr(settings, SMART_PROGRAM_ID, smartProgramID));
+        setLevel(valueOr(settings, LEVEL, level));
+        setPageTitle(valueOr(settings, PAGE_TITLE, pageTitle));
+        setTitleColor(valueOr(settings, TITLE_COLOR, titleColor));
+        setNavigatorColor(valueOr(settings, NAVIGATOR_COLOR, navigatorColor));
+        setNeedLogin(valueOr(settings, NEED_LOGIN, needLogin));
+        setCompany(valueOr(settings, COMPANY, company));
+        setRequestURL(valueOr(settings, REQUEST_URL, requestURL));
+        setSmartProgramVersion(valueOr(settings, SMART_PROGRAM_VERSION, smartProgramVersion));
+        setSmartProgramPath(valueOr(settings, SMART_PROGRAM_PATH, smartProgramPath));
+        setSmartProgramSign(valueOr(settings, SMART_PROGRAM_SIGH, smartProgramSign));
+        setSmartProgramTitle(valueOr(settings, SMART_PROGRAM_TITLE, smartProgramTitle));
+        setOpenUrlInBrowser(switchOr(settings, IN_BROWSER, isOpenUrlInBrowser));
+        setShowTitle(switchOr(settings, SHOW_TITLE, isShowTitle));
+        try {
+            setRequestId(Integer.parseInt(settings.get(REQUEST_ID)));
+        } catch (NumberFormatException e) {
+            // Thrown for a missing entry as well as a malformed one; both keep the current id.
+        }
+    }
+
+    private static String valueOr(Map<String, String> settings, String key, String current) {
+        String value = settings.get(key);
+        return value != null ? value : current;
+    }
+
+    private static boolean switchOr(Map<String, String> settings, String key, boolean current) {
+        // Boolean.parseBoolean would read any unknown text as false instead of keeping the value.
+        String value = settings.get(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return current;
     }
 
     public void setCompany(String company) {
@@ -394,6 +456,38 @@
             return;
         }
         this.titleColor = titleColor;
+    }
+
+    /**
+     * 导出有对应键名的配置项，值为null的字符串不导出
+     *
+     * @return 以本类常量为键的新Map，可传给applySettings
+     */
+    public Map<String, String> toSettings() {
+        Map<String, String> settings = new HashMap<>();
+        putIfSet(settings, SERVICE_TYPE, serviceType);
+        putIfSet(settings, SMART_PROGRAM_ID, smartProgramID);
+        putIfSet(settings, LEVEL, level);
+        putIfSet(settings, PAGE_TITLE, pageTitle);
+        putIfSet(settings, TITLE_COLOR, titleColor);
+        putIfSet(settings, NAVIGATOR_COLOR, navigatorColor);
+        putIfSet(settings, NEED_LOGIN, needLogin);
+        putIfSet(settings, COMPANY, company);
+        putIfSet(settings, REQUEST_URL, requestURL);
+        putIfSet(settings, SMART_PROGRAM_VERSION, smartProgramVersion);
+        putIfSet(settings, SMART_PROGRAM_PATH, smartProgramPath);
+        putIfSet(settings, SMART_PROGRAM_SIGH, smartProgramSign);
+        putIfSet(settings, SMART_PROGRAM_TITLE, smartProgramTitle);
+        settings.put(IN_BROWSER, String.valueOf(isOpenUrlInBrowser));
+        settings.put(SHOW_TITLE, String.valueOf(isShowTitle));
+        settings.put(REQUEST_ID, String.valueOf(requestId));
+        return settings;
+    }
+
+    private static void putIfSet(Map<String, String> settings, String key, String value) {
+        if (value != null) {
+            settings.put(key, value);
+        }
     }
 
     @Override
